The complaint list's paging gets out of step in several ways. If a pull-to-refresh fails after the user has loaded a few pages, the next load-more asks for page 2 again and appends rows that are already shown. A reload that starts while another request is still running, such as the reload on returning from a complaint's detail, can have its answer applied as the wrong page. If complaints are added while the user is paging, the server's pages shift and rows appear twice. The list should always ask for the page after the last one that actually arrived, should never apply an answer to the wrong request, and should show each complaint once.

In list mode the screen keeps one number, `page`, for two jobs. `loadPage` sets it before each request, and `showResult` reads it when the answer comes back to decide whether to clear the list. The load-more listener uses it again to work out the next page (`page + 1`), and `showerr` steps it back by one when it is above 1. So `page` stands both for "the request in flight" and for "how far the list goes". Most of the time those two agree, but they come apart in a few ordinary situations.

The first is a failed refresh. Suppose the user has scrolled through three pages, so `page` is 3 and the list holds up to 30 rows. A pull-to-refresh calls `loadPage(1)`, which sets `page` to 1 before the request goes out. If that request fails, `showerr` leaves `page` at 1 because its decrement only runs when `page > 1`, and the three pages stay on screen. The next load-more then asks for page 2, and because 2 is not 1, `showResult` appends it behind page 3. The user sees page 2's rows twice, and paging continues from the wrong place.

The second is overlap. The presenter's callbacks carry no page number, so `showResult` has to trust that `page` still describes the request that is answering. `onResume` calls `loadPage(1)` every time the screen comes back, including when the user returns from a detail screen they opened while a load-more was still running. That reload overwrites `page` with 1. If the page-3 answer arrives first, it is treated as page 1: the list is cleared and replaced with the third page's rows. The real page-1 answer then replaces them again, but the no-more-data flag and the list briefly reflect the wrong request. Whichever answer comes second wins, whether or not it is the fresh one.

The third is server-side shifting. Pages are offsets into a list that keeps changing. If a new complaint lands at the top between the requests for page 1 and page 2, page 2 starts with the last row of the old page 1, and `complaints.addAll` adds it again.

My fix separates the two meanings. `page` keeps its current meaning, the page of the last request sent, because `showResult` still needs it to choose between replacing and appending. I add `loadedPage` for the number of pages whose rows are actually in `complaints`, with 0 before anything has arrived. Only a successful answer moves it: `showResult` sets it to `page`. Load-more asks for `loadedPage + 1`. Once the next request is derived from what arrived instead of what was asked for, `showerr` no longer needs to undo anything, and the `page--` step goes. In the failed-refresh case, `loadedPage` stays 3 and the next load-more asks for 4, which is correct. When a load-more for page 3 fails, `loadedPage` stays 2 and the retry asks for 3 again, as it does today.

For overlap I considered a request counter or sequence number, but since the answers carry nothing to match against, a counter only reports how many are outstanding, not which one answered. Serializing list requests is the only way to be sure `page` describes the answer being handled. A `loading` flag is set when a request goes out and cleared when it answers, either through `showResult` or `showerr`. If a page-1 reload is requested while something is in flight, from a pull or from `onResume`, I set `refreshQueued` rather than dropping it. The reload matters: after a cancel or an evaluation on the detail screen, the list's state names are stale. When the running request answers, its answer is discarded and page 1 is sent at once. If a load-more is requested during a running request, I just finish the load-more spinner and do nothing else. The user can pull up again, and a load-more racing a reload would be appended to a list that is about to be replaced anyway.

A small helper, `finishListRequest`, holds the shared part of both callbacks. It clears `loading`, and if a reload was queued it finishes the load-more spinner, calls `loadPage(1)`, and returns true so the caller drops the stale answer. It does not finish the refresh spinner, because if the user pulled, that spinner should keep turning until the reload it stands for has answered. In `showerr` the helper only runs when `complaintId == null`. In detail mode the same callback reports failures from the detail presenter, and the list flags are never set there.

Dropping a stale error also means not showing its toast. I think that is right. The failed request no longer matters, and a reload that supersedes it is already running and will report its own result.

For duplicates, appending goes through `appendNew`. It collects the ids already in `complaints` into a set and adds each incoming row only if its id is new. Rows without an id are always kept, because there is nothing to compare them by and dropping them would hide data. The id is the same value the row click passes as the "id" extra, which this screen reads back with `getStringExtra`, so it is a String. For page 1 the list is cleared first, so the set starts empty and nothing is filtered. The no-more-data decision still uses the raw size of `complaintBeans`, not the number of rows kept. A full page of 10 in which one row was a shifted repeat still means the server may have more.

Two worked examples. Three pages loaded, then a failed refresh, then load-more: today the requests are 1 (fails), then 2, and page 2's rows are appended after page 3. With the new lines the requests are 1 (fails), then 4, and `loadedPage` moves from 3 to 4. Second example: a load-more for page 3 is running when `onResume` fires. Today `page` becomes 1, and the page-3 answer clears the list and replaces it with page 3's rows. With the new lines `refreshQueued` is set, the page-3 answer is discarded, page 1 is requested, and its answer replaces the list with `loadedPage` set to 1.

The first load still works the same way: `onResume` runs with `loading` false, so page 1 goes straight out. A first load that fails leaves `loadedPage` at 0, and a later load-more then asks for page 1, which replaces the list, and that is what should happen. Detail mode is not affected beyond the removed decrement, which never ran there because `page` stays 1. The comments that described the old behaviour need updating too: the header sentence about what `page` tracks, the javadoc on `page`, the listener comment and the `showerr` example. The two imports for the set are the only new dependencies.

A test should pin down three things. After three successful pages and a failed page-1 request, the next load-more requests page 4. With a page-1 request queued behind a running page-3 request, the page-3 answer leaves `complaints` untouched and triggers exactly one page-1 request. A second page that repeats an id from the first adds only its new rows, while a page of 10 rows keeps load-more enabled even if some were repeats.

@@ -1,7 +1,8 @@
 /*
  * One activity serves two modes, chosen by the "id" extra read at the start of onCreate. In list
- * mode, ComplaintListPresenter pages through complaints into listAdapter, and page tracks the last
- * page requested. In detail mode, ComplaintDetailPresenter loads one complaint's logs into
+ * mode, ComplaintListPresenter pages through complaints into listAdapter; page tracks the last
+ * page requested, loadedPage the last page that arrived, and only one list request runs at a time.
+ * In detail mode, ComplaintDetailPresenter loads one complaint's logs into
  * detailAdapter and handles cancel and evaluation. Only the presenter for the current mode is
  * created, and onResume does the first load as well as each reload after returning, so data is
  * always fetched after setup.
@@ -45,7 +46,9 @@
 import app.ui.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的投诉。Without an "id" extra it lists the user's complaints page by page; a row opens this
@@ -71,9 +74,25 @@
     public String complaintId;
     /**
      * Page number of the last list request. It is set before each request so showResult knows
-     * whether to replace or append, and it is stepped back on error.
+     * whether to replace or append. It does not decide the next page; loadedPage does.
      */
     public int page = 1;
+    /**
+     * Number of pages whose rows are in complaints; 0 until the first page arrives. Only a
+     * successful answer moves it, and load-more always asks for the page after it, so a failed
+     * request never shifts where paging continues.
+     */
+    public int loadedPage = 0;
+    /**
+     * True while a list request is waiting for its answer. The answer carries no page number, so
+     * only one list request is sent at a time.
+     */
+    public boolean loading;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is still running. The
+     * running request's answer is then dropped and page 1 is requested as soon as it arrives.
+     */
+    public boolean refreshQueued;
     /**
      * Star rating as text. It stays null until the rating bar is changed, and submit sends
      * whatever it holds.
@@ -125,10 +144,10 @@
         listAdapter.setOnItemClickListener((holder, position) -> startActivity(
                 new Intent(getActivity(), MyComplainsActivity.class).putExtra("id", complaints.get(position).getId())));
         recyclerView.setAdapter(listAdapter);
-        // Pull-to-refresh restarts at page 1, and load-more asks for the page after the current
-        // one.
+        // Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one
+        // that actually arrived, not the last one requested.
         refreshLayout.setOnRefreshListener(layout -> loadPage(1));
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(loadedPage + 1));
         listPresenter = new ComplaintListPresenter(new ComplaintModel());
         listPresenter.attachView(this);
     }
@@ -184,7 +203,8 @@
         // 返回时刷新（详情页撤销、评价后列表状态会变）
         if (complaintId == null) {
             // Only the presenter for the current mode exists, so each branch calls the one that
-            // initList or initDetail created.
+            // initList or initDetail created. If a list request is still running, the reload is
+            // queued behind it instead of being sent alongside.
             loadPage(1);
         } else {
             detailPresenter.getComplaintDetailInfo(complaintId);
@@ -192,10 +212,40 @@
     }
 
     public final void loadPage(int p) {
+        if (loading) {
+            // An answer cannot tell which request it belongs to, so a second request would be
+            // handled against whatever page was set last. A reload of page 1 waits for the running
+            // request and replaces its answer; a load-more is given up, and the user can pull
+            // again once the running request has answered.
+            if (p == 1) {
+                refreshQueued = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // The page is set before the request so the response is handled against the page it was
         // for.
+        loading = true;
         page = p;
         listPresenter.getComplaintList(page, PAGE_SIZE, null);
+    }
+
+    /**
+     * Ends the running list request. Returns true when a reload of page 1 was queued meanwhile;
+     * the answer that just arrived is then stale and the queued reload has been sent instead.
+     */
+    public final boolean finishListRequest() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // The running request may have been a load-more, whose spinner the reload does not cover.
+        // The refresh spinner, if the user pulled, keeps turning until the reload answers.
+        refreshLayout.finishLoadMore();
+        loadPage(1);
+        return true;
     }
 
     public final void copy(String text) {
@@ -205,6 +255,10 @@
 
     @Override
     public void showResult(List<ComplaintBean> complaintBeans) {
+        if (finishListRequest()) {
+            // A reload of page 1 was queued behind this request, so this answer is out of date.
+            return;
+        }
         // Both are finished because the response may answer either a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -213,10 +267,11 @@
             complaints.clear();
         }
         if (complaintBeans != null) {
-            complaints.addAll(complaintBeans);
-        }
+            appendNew(complaintBeans);
+        }
+        loadedPage = page;
         // For example, 7 rows on a page (fewer than 10) or a null response turns off further
-        // loading; exactly 10 rows leaves it on.
+        // loading; exactly 10 rows leaves it on, even if some of them were repeats.
         refreshLayout.setNoMoreData(complaintBeans == null || complaintBeans.size() < PAGE_SIZE);
         if (complaints.isEmpty()) {
             recyclerView.showEmptyState();
@@ -226,6 +281,26 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows whose id is not in the list yet. When complaints are added while the user
+     * pages, the server's pages shift and a later page repeats rows of the page before it; those
+     * repeats are dropped instead of being shown twice. Rows without an id are always kept.
+     */
+    public final void appendNew(List<ComplaintBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (ComplaintBean bean : complaints) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        for (ComplaintBean bean : beans) {
+            String id = bean.getId();
+            if (id == null || ids.add(id)) {
+                complaints.add(bean);
+            }
+        }
+    }
+
     @Override
     public void showDetailResult(ComplaintDetailBean complaintDetailBean) {
         refreshLayout.finishRefresh();
@@ -262,12 +337,14 @@
 
     @Override
     public void showerr(String message) {
-        if (page > 1) {
-            // A failed load-more moves page back, so the next attempt asks for the same page
-            // again. For example, failing on page 3 sets page to 2, and the next load-more
-            // requests 3 again. In detail mode page stays 1 and nothing changes.
-            page--;
-        }
+        if (complaintId == null && finishListRequest()) {
+            // The failed request was superseded by a queued reload, which is already running.
+            return;
+        }
+        // A failed request leaves loadedPage and the list as they are, so the next load-more asks
+        // for the page after the last one that arrived. For example, failing on page 3 keeps
+        // loadedPage at 2 and the next load-more requests 3 again; a failed pull-to-refresh after
+        // three pages keeps loadedPage at 3, so the next load-more requests 4, not 2.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.show(message);
